A coupon's breakdown for each discount mode carries an offer_type, but the amount helper ignores it. Every applied offer is treated as an instant discount: its discount_amount is always taken off what the customer pays now. Cashback offers are credited only after the payment. For them the screens show too low a payable amount and send too little to the gateway. Cashback offers should leave the payable amount and the instant discount alone. Screens should be able to read the offer type and the cashback that will be credited. Instant discounts must behave exactly as they do today.

Today every discount figure comes from getDiscountValue. It checks getIsDiscountCouponApplied and parses getAppliedDiscountDetails. It takes the object for the discount mode, such as "creditcardview", and reads one numeric key from it. getDiscountAmount reads discount_amount, and getDiscountedAmountPayable subtracts it from getInitialPaymentAmount. getDiscountedPaymentAmount then adds convenience_fee on top. The class comment says each mode's object also carries an offer_type, yet nothing in the class ever reads it. So the kind of offer cannot change any amount.

That matters for cashback offers. With a cashback, the customer pays the full amount and the discount is credited afterwards. The current code still subtracts discount_amount. Take an amount of 500 and a possible_tdr of {"creditcardview":{"offer_type":"cashback","discount_amount":50,"convenience_fee":10}}. getDiscountAmount gives 50 and getDiscountedAmountPayable gives 450. getDiscountedPaymentAmount gives 460. Several payment screens store these results as the applied discount, the amount payable and the final payable amount. They would show and charge 460 where 510 is due.

I want to give the offer type a single meaning. A mode whose offer_type is "cashback" (compared without regard to case) takes nothing off the amount now. Any other value, or none at all, keeps today's behaviour. getDiscountAmount therefore returns 0 for a cashback offer. A new getCashbackAmount returns that mode's discount_amount, but only for a cashback offer. getOfferType and isCashbackOffer are public, so a screen can label the offer, for example with the text "you get 50 back".

getDiscountedAmountPayable and getDiscountedPaymentAmount already build on getDiscountAmount, so they follow with no change of their own. I also leave getDiscountedConvenienceFee alone. It still returns the gateway's convenience_fee for the mode. For a cashback offer the gateway probably computes that fee on the full amount, because nothing is taken off. That still fits the class comment's "charged on what is left". For the example above, the new lines give a discount of 0, a payable amount of 500, a cashback of 50 and a final payable amount of 510.

Another approach would add the offer type check inside getDiscountValue. However, that method serves convenience_fee as well, and a cashback must not zero the fee. It would also hide the rule behind a key name. Instead, I pull the parsing out into a private getAppliedModeDiscount. It returns the mode's JSONObject, or null when no coupon is applied, the details do not parse, or the mode is missing. getDiscountValue reads a numeric key from that object, and getOfferType reads offer_type from it with optString. That keeps one place deciding whether a coupon covers the mode. The fallbacks also stay exactly as they are today: no coupon, bad JSON and an unlisted mode all still give 0.

There are a few edge cases. With no coupon applied, getOfferType returns an empty string, so isCashbackOffer is false. getDiscountAmount then falls through to getDiscountValue, which returns 0 as before, and getCashbackAmount returns 0. A mode missing from possible_tdr behaves the same way. An offer with no offer_type key also counts as an instant discount. So breakdowns from before the gateway sent the field produce the same amounts as now. Rounding is still applied in getDiscountValue, so the cashback amount is rounded to two decimals like the other figures.

Callers keep their signatures. The coupon screens reset the applied flag through resetAppliedCouponFlag, which is untouched. The debit card, debit ATM PIN, wallet and saved card screens read getDiscountAmount, getDiscountedAmountPayable, getDiscountedConvenienceFee and getDiscountedPaymentAmount. They see different numbers only when the applied offer is a cashback, and that is the point of the task. Screens that want to show the cashback must start calling getCashbackAmount. That is probably follow-up work in those activities, not in this class.

The class comment has to change too. It currently says discount_amount is taken off the amount. From now on that is true only for offers other than cashback. The comment should also say that a cashback's discount_amount is credited after payment. I keep the string "cashback" in a private constant so the comparison is spelled once.

A test should pin down several cases. A cashback breakdown must give a discount of 0, a payable amount equal to the initial amount, and a cashback equal to discount_amount. An instant breakdown, and one without offer_type, must give exactly the figures of today with a cashback of 0. With the coupon flag off, or with an unlisted mode, every discount figure must be 0 and getOfferType must be empty. The offer type check should also be tested with mixed case, such as "CashBack".

@@ -12,10 +12,13 @@
  * Convenience fee: with the customer surcharge on, the surcharge details give a percentage of the
  * amount per mode ({"creditcard":2.0, …}); a mode that is not listed pays none.
  * Discount: the gateway's possible_tdr of the applied code gives, per discount mode
- * ("creditcardview", …), its offer_type, the discount_amount taken off the amount and the
- * convenience_fee charged on what is left.
+ * ("creditcardview", …), its offer_type, the discount_amount and the convenience_fee charged on
+ * what is left. For a "cashback" offer the discount_amount is credited after payment, so nothing
+ * is taken off the amount; for any other offer it is taken off the amount.
  */
 public class PayAmountHelper {
+    private static final String OFFER_TYPE_CASHBACK = "cashback";
+
     private MerchentPaymentInfoHandler paymentInfoHandler;
 
     public PayAmountHelper(Context context) {
@@ -46,6 +49,14 @@
     }
 
     public float getDiscountAmount(String modeForDiscount) {
+        if (isCashbackOffer(modeForDiscount))
+            return 0;
+        return getDiscountValue(modeForDiscount, "discount_amount");
+    }
+
+    public float getCashbackAmount(String modeForDiscount) {
+        if (!isCashbackOffer(modeForDiscount))
+            return 0;
         return getDiscountValue(modeForDiscount, "discount_amount");
     }
 
@@ -61,14 +72,29 @@
         return round(getDiscountedAmountPayable(modeForDiscount) + getDiscountedConvenienceFee(modeForDiscount));
     }
 
+    public String getOfferType(String modeForDiscount) {
+        JSONObject discount = getAppliedModeDiscount(modeForDiscount);
+        return discount == null ? "" : discount.optString("offer_type", "");
+    }
+
+    public boolean isCashbackOffer(String modeForDiscount) {
+        return OFFER_TYPE_CASHBACK.equalsIgnoreCase(getOfferType(modeForDiscount));
+    }
+
     private float getDiscountValue(String modeForDiscount, String key) {
+        JSONObject discount = getAppliedModeDiscount(modeForDiscount);
+        if (discount == null)
+            return 0;
+        return round((float) discount.optDouble(key, 0));
+    }
+
+    private JSONObject getAppliedModeDiscount(String modeForDiscount) {
         if (!paymentInfoHandler.getIsDiscountCouponApplied())
-            return 0;
+            return null;
         try {
-            JSONObject discount = new JSONObject(paymentInfoHandler.getAppliedDiscountDetails()).getJSONObject(modeForDiscount);
-            return round((float) discount.optDouble(key, 0));
+            return new JSONObject(paymentInfoHandler.getAppliedDiscountDetails()).getJSONObject(modeForDiscount);
         } catch (JSONException e) {
-            return 0;
+            return null;
         }
     }
 
